The notifications tab test for field 1 can pass without proving anything. If the Backend holds no notification for the field and the tab stays empty, every check still holds. Extra notifications in rows that are not laid out also go unnoticed. The test should fail in both cases and wait for the whole list, because it is meant to guard exactly what that tab lists.

The test opens tab index 4, waits until the adapter of rcNotifications has more than zero items, and then filters the Backend's notifications down to those whose LocationId is 1. It checks each title against the row at the same index and finally compares ofField.size with the childCount of rcNotifications. Two of these steps are weaker than the comments beside them claim. Nothing requires ofField to contain anything, and childCount is the number of row views currently attached to the RecyclerView, not the number of rows the adapter lists.

Take an empty ofField and an empty tab. The wait runs out, and probably returns quietly, since other tests assert the awaited state again afterwards. The loop then has no iterations, and the last line compares 0 with 0, so the test passes. With an explicit isNotEmpty assertion placed before the wait, the same input fails at once with a message that names the missing data. For the second gap, suppose the field has 3 notifications and the adapter wrongly lists 5, but only the first 3 rows are laid out. The titles match and childCount gives 3, so the present check passes. Comparing the adapter's itemCount with ofField.size sets 5 against 3 and fails.

I considered replacing childCount with itemCount, but the two say different things: itemCount says what the tab lists, childCount says what is actually on screen. I therefore keep the childCount assertion after the row checks and put the itemCount assertion in front of them. A wrong total is then reported before any title mismatch that follows from it.

The wait has to change as well. More than zero items is enough to end it today, so a list that fills in steps could be checked while it is still partial. Expecting 3 notifications, the present condition stops at 1 item, whereas a condition of at least ofField.size keeps waiting until 3. I prefer "at least" to "exactly equal", because a list with 5 items then ends the wait immediately and fails on the count, instead of using up the 8000 passed to settle. This means the expected notifications must be read before the wait. An empty ofField would satisfy the new condition at once, which is another reason for the isNotEmpty assertion to come first.

The rule for which notifications belong to the field moves into a small private function next to field(), which reads the Backend in the same way. The handling of an absent or JSON null LocationId stays as it is, and so does the Backend order on which the index comparison relies. One assumption should be confirmed by running the test: the Backend's starting data has to include at least one notification for field 1. The test's name and its present wait both suggest that it does.

@@ -61,6 +61,13 @@
      */
     private fun field() = Backend.records("locations").first { it["LocationId"].asInt == 1 }
 
+    /**
+     * Field 1's notifications in Backend order, read fresh on each call. A notification belongs to
+     * the field only if its LocationId is present, not JSON null, and equal to 1.
+     */
+    private fun fieldNotifications() = Backend.records("notifications")
+        .filter { it["LocationId"]?.takeIf { id -> !id.isJsonNull }?.asInt == 1 }
+
     @Test
     fun renameFromTheOptionsSheetSavesTheNewName() {
         val detail = detail()
@@ -107,16 +114,19 @@
         // Tab index 4 is the notifications tab.
         FieldSteps.tab(detail, 4)
         val tab = fragment<FieldNotificationFragment>(detail)
-        AppDriver.settle(8000) { tab.binding.rcNotifications.adapter!!.itemCount > 0 }
-        // A notification belongs to the field only if its LocationId is present, not JSON null,
-        // and equal to 1.
-        val ofField = Backend.records("notifications").filter { it["LocationId"]?.takeIf { id -> !id.isJsonNull }?.asInt == 1 }
+        val list = tab.binding.rcNotifications
+        val ofField = fieldNotifications()
+        // Without a notification to look for, the checks below would hold for an empty tab.
+        assertTrue("The Backend has no notification for field 1", ofField.isNotEmpty())
+        // Waits for the whole list; a longer one also ends the wait and fails on the count.
+        AppDriver.settle(8000) { list.adapter!!.itemCount >= ofField.size }
+        // The adapter counts every row, laid out or not, so no other notification is listed.
+        assertEquals(ofField.size, list.adapter!!.itemCount)
         // Each of the field's notifications must appear in the row at the same index, in Backend
         // order.
-        ofField.forEachIndexed { i, n -> assertTrue(AppDriver.shows(Steps.row(tab.binding.rcNotifications, i), n["NotificationTitle"].asString)) }
-        // The row count must equal the field's notification count, so no other notification is
-        // listed.
-        assertEquals(ofField.size, tab.binding.rcNotifications.childCount)
+        ofField.forEachIndexed { i, n -> assertTrue(AppDriver.shows(Steps.row(list, i), n["NotificationTitle"].asString)) }
+        // Every listed row must also be laid out on screen.
+        assertEquals(ofField.size, list.childCount)
     }
 
     @Test
